An expand request that names no resource IDs, or an ID that is not a string array, makes `getStringArray` throw inside the worker. Nothing catches that, so the service crashes and the persisted status stays EXPANDING, which blocks later loads that check `isLoadingOrExpanding`. Arrays of different lengths are handed to `addTracks` unchecked, although it treats them as parallel. Such requests should end in ERROR_EXPANDING with the usual error broadcast. Callers should also get a factory for expand intents, like the one that exists for loads, so they stop assembling these extras by hand.

The service handles three kinds of work on its IntentService worker thread. A load goes through the `loadPlaylist` helper, which turns every outcome into a return value and, except after a failed or cancelled open, a status. An expand is written inline in `onHandleIntent`. Each of its four resource IDs comes from `getIntExtra(..., 0)`, and the branch then calls `res.getStringArray` on all four, directly inside the argument list of `expander.addTracks(...)`. Nothing guards that call. The only exception handling in the file is around the loader's load and save.

The first weakness is what happens when an extra is missing. A missing extra yields 0. `Resources.getStringArray(0)` throws `Resources.NotFoundException`, and so does an ID that names a resource of a different type. That is a runtime exception, and it escapes `onHandleIntent`. An uncaught exception on an IntentService worker takes the process down.

The crash also has a lasting effect. The branch has already called `setStatus(PlaylistStatus.EXPANDING)`, and `putStatus` commits that value to shared preferences. The static `getStatus` helpers read from there. Other components probably gate their own work on those helpers; the main activity, for instance, only starts a load when `isLoadingOrExpanding(this)` is false. After such a crash that check keeps answering true, because nothing ever writes a later status.

The second weakness is the shape of the arrays. The existing comment already says the four arrays are passed in parallel to `addTracks`. If `files` has 12 entries and `titles` has 11, `addTracks` probably indexes past the end of the shorter array. Even if it does not, the result pairs titles and descriptions with the wrong files. The request is malformed either way, and the service should say so rather than build a broken playlist.

My plan is to move the expand work into a private `expandPlaylist` method next to `loadPlaylist`, following the same pattern. The method takes the loaded playlist and the four IDs. It returns the built playlist, or null when the request cannot be honoured. A small static helper, `readStringArray`, returns null for an ID of 0 and also returns null when the lookup throws `Resources.NotFoundException`. It prints the stack trace, as the file already does for IOExceptions. `expandPlaylist` refuses to build unless all four arrays are present and of equal length. When it does build, it configures the expander exactly as the inline code does today: same id, name, creator, info, annotation, location and folder.

I considered wrapping the existing inline block in a try/catch for `Resources.NotFoundException` and leaving it there. That would stop the crash but not check the lengths, and it would keep a forty-line branch inside a method that is already long. Validation would also stay mixed with the status and broadcast handling. Mirroring `loadPlaylist` is cleaner. The helper produces a value, and `onHandleIntent` keeps sole responsibility for turning that value into a status and a broadcast.

`expandPlaylist` deliberately does not set a status. When it returns null, the caller's existing final `else` already sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. An invalid request therefore produces the same status and broadcast that a null `build()` result produces today. Receivers need no new case, and `PlaylistStatus` needs no new value.

There is one subtle point. The caller first checks `expander != null && expander.isCancelled()`. The `expander` field is an instance field, replaced only when an expand builds. After a rejected request it could still hold an expander from an earlier, cancelled expand by the same instance. The caller would then report CANCELLED_EXPANDING for what is really a bad request. To avoid that, `expandPlaylist` sets `expander = null` before validating. Then only an expander created for this request can make the cancellation check succeed.

A side effect is that the load branch's stale-expander check also stops firing after a rejected expand. That check exists for an expander left over from an earlier expand, so this is harmless. The onStartCommand and onDestroy cancel paths already null-check `expander`, so a null there is safe.

The existing `if(cancelled)` test before any work stays where it is, in `onHandleIntent`, and still returns CANCELLED_EXPANDING with the playlist id. The `res != null` and `playlist != null` guards inside the old inline block become unnecessary. The earlier `playlist == null` check already returns, and `getResources()` on a running service does not return null.

The factory is the other half of the problem. Only loads have a factory, so callers that want an expand must set four integer extras, a file name and a boolean themselves. Missing one of them is exactly how a 0 ID arrives. The new `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, fileName)` fills in all four IDs. When the name is neither null nor empty, it also sets the filename and `EXTRA_SAVE_AFTER_EXPANDING`. A caller who wants no save passes null. This matches the test in `onHandleIntent`, which saves only with the flag and a name other than "". The factory never produces the null-name-with-flag case, which today ends in ERROR_SAVING. Hand-built intents are interpreted exactly as before.

Two examples show the difference. Take an expand intent with no resource extras after a successful load of playlist "p1". Today the worker throws from `getStringArray(0)`, the process dies and preferences keep EXPANDING. With the new code, `readStringArray` returns null for all four arrays and no expander is created. The caller reports ERROR_EXPANDING and broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". `loadedPlaylist` is left as it was.

For the second example, take valid IDs whose arrays have lengths 12, 12, 12 and 11. Today the arrays go straight into `addTracks`. With the new code the length test fails and the outcome is the same ERROR_EXPANDING broadcast, with no save attempted even if one was requested. With four arrays of length 12, the behaviour is unchanged: EXPANDED, `AudioService.onPlaylistExpanded`, the stored playlist replaced, the EXPANDED broadcast, then the optional save.

Comments need matching updates. The class header should mention that a malformed expand ends in ERROR_EXPANDING. The note on the extra keys should point to both factories. The comment about the 0 defaults should say that 0 is now rejected. The comment above the cancellation check should say that a rejected request falls through to the error branch.

A test should pin down four things. First, an expand with all extras missing yields ERROR_EXPANDING in both the broadcast and preferences, without a crash. Second, a single unknown ID, or mismatched lengths, yields the same. Third, a well-formed request still produces EXPANDED and replaces the stored playlist. Fourth, `createExpandIntent` with a null or empty name sets no save flag, and with "a.json" it sets both the flag and the name.

@@ -3,7 +3,8 @@
  * outcome as an in-process local broadcast. Every step records a PlaylistStatus twice: in a
  * volatile field for this instance, and in shared preferences, which the static getStatus helpers
  * read from any component. A load stores its result in the static loadedPlaylist. Expand rebuilds
- * that playlist from four string-array resources, replaces it, and can then save it. Save writes
+ * that playlist from four parallel string-array resources, replaces it, and can then save it; an
+ * expand whose arrays are missing, unknown or differ in length ends in ERROR_EXPANDING. Save writes
  * whatever is stored there, so expand and save depend on an earlier successful load. Cancel
  * intents are acted on in onStartCommand, on the main thread, rather than waiting behind the work
  * in progress.
@@ -59,7 +60,8 @@
 
   /**
    * Extra keys used by both request intents and result broadcasts; FILENAME, STATUS and
-   * PLAYLIST_ID travel back to receivers.
+   * PLAYLIST_ID travel back to receivers. createLoadIntent and createExpandIntent fill in the
+   * request extras.
    */
   static final String EXTRA_FILENAME = "com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME";
   static final String EXTRA_MAX_AGE_MILLISECS = "com.galravik.unitedkingdomradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -120,6 +122,32 @@
     // 0 turns the age check off, because loadPlaylist tests age only when the maximum is above
     // zero; without this extra onHandleIntent would fall back to one day.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+
+  /**
+   * Creates an intent that makes this service expand the playlist stored by an earlier load,
+   * taking its tracks from four parallel string-array resources. When fileName is neither null
+   * nor empty the expanded playlist is also saved under that name; pass null to skip the save.
+   *
+   * @see android.app.IntentService
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId, String fileName)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio97581_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Only a usable name turns the save on, so this factory never asks for a save that
+    // savePlaylist would reject with ERROR_SAVING.
+    if(fileName != null && !"".equals(fileName))
+    {
+      intent.putExtra(EXTRA_FILENAME, fileName);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
     return intent;
   }
 
@@ -188,6 +216,74 @@
     }
 
     return playlist;
+  }
+
+
+  /**
+   * Reads one of an expand request's string arrays; null when the ID is 0 or names no
+   * string-array resource, instead of letting the lookup throw on the worker thread.
+   */
+  private static String[] readStringArray(Resources res, int resId)
+  {
+    if(res == null || resId == 0)
+    {
+      return null;
+    }
+
+    try
+    {
+      return res.getStringArray(resId);
+    }
+    catch(Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+
+  /**
+   * Returns the expanded playlist, or null when a resource array is missing or unknown, the
+   * arrays differ in length or the expander does not build. It leaves the status unchanged, so
+   * the caller decides between EXPANDED, CANCELLED_EXPANDING and ERROR_EXPANDING.
+   */
+  private Playlist expandPlaylist(final Playlist playlist, final int filesResId, final int titlesResId,
+                                  final int descriptionsResId, final int trackTypesResId)
+  {
+    // Drop any expander left from an earlier expand, so the caller's cancellation check only
+    // sees one created for this request.
+    expander = null;
+
+    Resources res = getResources();
+    final String[] files = readStringArray(res, filesResId);
+    final String[] titles = readStringArray(res, titlesResId);
+    final String[] descriptions = readStringArray(res, descriptionsResId);
+    final String[] trackTypes = readStringArray(res, trackTypesResId);
+
+    // addTracks pairs the arrays by index, so all four must be present and of equal length.
+    if(files == null || titles == null || descriptions == null || trackTypes == null
+        || titles.length != files.length || descriptions.length != files.length
+        || trackTypes.length != files.length)
+    {
+      return null;
+    }
+
+    // Builds a new Playlist that keeps the loaded playlist's id, name and metadata, with
+    // tracks taken from the resource arrays.
+    expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+    if(expander == null)
+    {
+      return null;
+    }
+
+    expander.creator = playlist.creator;
+    expander.info = playlist.info;
+    expander.annotation = playlist.annotation;
+    expander.location = playlist.location;
+    expander.path = playlist.folder;
+
+    // Expand all of the tracks in the loaded Playlist:
+    return expander.addTracks(files, titles, descriptions, trackTypes).build();
   }
 
 
@@ -486,7 +582,7 @@
         playlistId = playlist.id;
 
         // The four arrays are passed in parallel to addTracks; each ID defaults to 0 when its
-        // extra is missing.
+        // extra is missing, and expandPlaylist rejects 0, unknown IDs and arrays of unequal length.
         descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -502,38 +598,12 @@
           broadcastError(null, playlist.id);
           return;
         }
-        else
-        {
-          Resources res = playlist != null ? getResources() : null;
-
-          if(res != null)
-          {
-            // Builds a new Playlist that keeps the loaded playlist's id, name and metadata, with
-            // tracks taken from the resource arrays.
-            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-
-            if(expander != null)
-            {
-              expander.creator = playlist.creator;
-              expander.info = playlist.info;
-              expander.annotation = playlist.annotation;
-              expander.location = playlist.location;
-              expander.path = playlist.folder;
-
-              // Expand all of the tracks in the loaded Playlist:
-              expandedPlaylist = expander.addTracks(
-                  res.getStringArray(filesResId),
-                  res.getStringArray(titlesResId),
-                  res.getStringArray(descriptionsResId),
-                  res.getStringArray(trackTypesResId)
-              ).build();
-            }
-          }
-        }
-
+
+        expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 
         // Cancellation is checked first, so a cancelled expansion reports CANCELLED_EXPANDING even
-        // if build returned a playlist.
+        // if build returned a playlist. A request rejected for its resources leaves no expander and
+        // falls through to ERROR_EXPANDING.
         if(expander != null && expander.isCancelled())
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
